The real-count tests stop short of several things they are meant to protect. The rotation case never counts anything, so a recreated screen that can list lines but not execute would pass. No case counts a batch that matches the book stock. After a missing reason is refused, nobody checks that the worker can still finish the count. "No dialog opens" and "keeps the dialog open" are claimed but not checked directly, and the check that nothing was executed has no accepted count to prove it looks at the right request. Please cover these, keeping every existing check.

The screen's job is to turn a scanned batch and a typed number into one execute request and one counted line. The present cases check that outcome fully in only one place, the shortfall case, where 48 is counted and row 391 ends in state 2 with a difference of -2. The cases around it stop earlier, or state something in a comment that no assertion backs. I want the other paths to reach the same outcome, checked equally strictly.

The rotation case is the clearest gap. It recreates the activity, clicks PD-0001 and waits for WL-1001, and there it ends. Listing lines is only the first half of the work. If the recreated activity loses its scan handling, or its dialog no longer reaches the server, the test still passes. After WL-1001 appears I therefore carry on with the recreated instance: scan PC-1001-01, wait for the dialog, enter 48 and execute.

The next gap is a zero that proves little. The refusal case asserts that the log holds 0 requests for InventoryCounting/InventoryCountingDetail_Execute. That is a good assertion only if an accepted count really appears under that exact name. With a misspelt name the log would presumably return nothing as well, so the size would be 0 and the check would pass for the wrong reason. Nothing in the accepted case ties the name down, because it reads the row and the list requests but never the execute requests.

I fix that by reading the count through one small method, executeRequests, and by expecting exactly 1 after every accepted count. The same string then has to yield 0 on a refusal and 1 on a success, so a wrong name fails straight away. Expecting exactly 1 also catches a screen that sends the request twice, which the row alone cannot show: the second write would leave the same 48 and -2 behind.

Since several cases now end in an accepted count, I put those steps in executeAndReadLine. It clicks 执行, waits for state 2, compares realCountingQuantity and diffQuantity with the given values, checks the single request and returns the row. The shortfall case keeps its own checks on varianceReasonCode and realCountingMan using the returned row. The alternative is to copy the block into each case, but then the cases could drift apart in what they check, which is the weakness I am trying to remove. The note about what state 2 means moves along with the wait it explains.

A count that matches the book stock is missing altogether. Every quantity entered in these cases is either 48 or empty. From 48 and -2 the book stock follows as 50, so entering 50 should give a difference of 0. With 48 typed and no reason, the screen answers 执行失败，请选择差异原因. If that check were ever made unconditional, a worker with a perfect count would be stuck, and no present case would notice. The new case scans 50, executes without touching the reason, and expects 50 and 0 in row 391.

I leave two things out of that case on purpose. I do not wait for a label in the dialog, because the only label these cases establish is 盘亏 for a shortfall, and I would be guessing at the wording for an even count. I also do not assert what varianceReasonCode holds when there is no difference; whether it is absent, null or empty is probably the server's business, and pinning it would make the test brittle for no benefit.

The refusal case needs a continuation more than it needs a sibling. At the point where it stops, 48 is typed, the toast has been shown, row 391 is still in state 1 and no request has gone out. What matters to the worker is whether the count can be finished from there. I scan 48 into the same field, wait for 盘亏 and 损耗 as the shortfall case does, and execute. The row should then hold 48, -2 and PK01, with one request in total. A dialog that closes on refusal, or stays stuck in a refused state, now fails here.

The same case has a second claim without backing. Its comment says that a batch outside the order is refused by a toast and no dialog opens, yet only the toast is awaited. For PC-9999 the present lines pass even if the dialog opens behind the toast. The quantity field is already located by its hint inside waitForExecuteDialog, so I move that lookup into quantityFieldShown and assert that it is false once the toast is there. Using the field is safer than using the spinner, since a visible spinner says less about which part of the screen is showing.

The empty quantity case gets the mirror image. It scans an empty string and then 48, and infers from 盘亏 that the dialog survived. I assert directly that the field is still shown after the empty entry and that nothing has been executed. These checks look at the moment just after the scan, so a request sent noticeably later could slip past them. I accept that, because waiting for something not to happen would need an arbitrary delay, and the later 盘亏 check still stands.

On waiting, I rely on the polling that is already used here. The request count is read only after row 391 reaches state 2, and the row presumably changes only when the server has handled the request, so the log should already contain it. The existing wait for three InventoryCounting_SearchDetailList requests stays after that point with its number unchanged, since nothing new happens in that case before it.

I assume two points that running the suite should confirm. The first is that scanning over an already typed 48 selects the reason as it does in a fresh field; I expect so, because the scan goes through the same entry path. The second is that the directly built activity shows its dialog in a way the shared find can see, just as the one opened from the menu does. If either turns out false, it is a difference in the screen that these cases ought to bring up.

@@ -8,6 +8,8 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_real_counting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,8 +34,32 @@
     private void waitForExecuteDialog(Activity screen) {
         // A shown spinner that has an adapter means the reasons of difference have arrived.
         waitUntil(() -> find(screen, v -> v instanceof Spinner && v.isShown() && ((Spinner) v).getAdapter() != null) != null);
-        // The quantity field is found by its hint.
-        waitUntil(() -> find(screen, v -> v instanceof EditText && v.isShown() && "实物盘点数量".equals(String.valueOf(((EditText) v).getHint()))) != null);
+        waitUntil(() -> quantityFieldShown(screen));
+    }
+
+    /** Whether the execute dialog's quantity field is on the screen; the field is found by its hint. */
+    private boolean quantityFieldShown(Activity screen) {
+        return find(screen, v -> v instanceof EditText && v.isShown() && "实物盘点数量".equals(String.valueOf(((EditText) v).getHint()))) != null;
+    }
+
+    /** How many execute requests have reached the server so far. */
+    private int executeRequests() {
+        return server.requests("InventoryCounting/InventoryCountingDetail_Execute").size();
+    }
+
+    /**
+     * Executes the open dialog, checks that row 391 was counted by a single request with the given
+     * quantity and difference, and returns the row.
+     */
+    private JsonObject executeAndReadLine(Activity screen, int quantity, int difference) {
+        click(screen, "执行");
+        // State 2 marks a counted line; the refusal case shows the uncounted line at 1.
+        waitUntil(() -> line(391).get("state").getAsInt() == 2);
+        JsonObject counted = line(391);
+        assertEquals(quantity, counted.get("realCountingQuantity").getAsInt());
+        assertEquals(difference, counted.get("diffQuantity").getAsInt());
+        assertEquals(1, executeRequests());
+        return counted;
     }
 
     private JsonObject line(int id) {
@@ -52,6 +78,15 @@
         screen.recreate();
         click(screen.get(), "PD-0001");
         waitForText(screen.get(), "WL-1001");
+
+        // The recreated screen must also carry a count through to the server.
+        Activity recreated = screen.get();
+        scan(recreated, "批次号", "PC-1001-01");
+        waitForExecuteDialog(recreated);
+        scan(recreated, "实物盘点数量", "48");
+        waitForText(recreated, "盘亏");
+        waitForText(recreated, "损耗");
+        executeAndReadLine(recreated, 48, -2);
     }
 
     @Test
@@ -67,13 +102,8 @@
         scan(screen, "实物盘点数量", "48");
         waitForText(screen, "盘亏");
         waitForText(screen, "损耗");
-        click(screen, "执行");
 
-        // State 2 marks a counted line; the refusal case shows the uncounted line at 1.
-        waitUntil(() -> line(391).get("state").getAsInt() == 2);
-        JsonObject counted = line(391);
-        assertEquals(48, counted.get("realCountingQuantity").getAsInt());
-        assertEquals(-2, counted.get("diffQuantity").getAsInt());
+        JsonObject counted = executeAndReadLine(screen, 48, -2);
         // The reason is stored by its code, PK01, while the dialog shows its name.
         assertEquals("PK01", counted.get("varianceReasonCode").getAsString());
         assertEquals("管理员", counted.get("realCountingMan").getAsString());
@@ -91,6 +121,7 @@
         // A batch not in the order is refused by a toast, and no dialog opens.
         scan(screen, "批次号", "PC-9999");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("盘点单中没有待盘点的该批次"));
+        assertFalse(quantityFieldShown(screen));
 
         scan(screen, "批次号", "PC-1001-01");
         waitForExecuteDialog(screen);
@@ -101,7 +132,28 @@
         waitUntil(() -> "执行失败，请选择差异原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, line(391).get("state").getAsInt());
         // No execute request was sent, so the refusal happens on the screen itself.
-        assertEquals(0, server.requests("InventoryCounting/InventoryCountingDetail_Execute").size());
+        assertEquals(0, executeRequests());
+
+        // The refusal leaves the dialog usable: scanning the quantity brings up the reason, and the
+        // same count is then accepted.
+        scan(screen, "实物盘点数量", "48");
+        waitForText(screen, "盘亏");
+        waitForText(screen, "损耗");
+        JsonObject counted = executeAndReadLine(screen, 48, -2);
+        assertEquals("PK01", counted.get("varianceReasonCode").getAsString());
+    }
+
+    @Test
+    public void aCountThatMatchesTheBookStockNeedsNoReason() {
+        Activity screen = open(login(), "盘点", "实盘");
+        click(screen, "PD-0001");
+        waitForText(screen, "WL-1001");
+
+        scan(screen, "批次号", "PC-1001-01");
+        waitForExecuteDialog(screen);
+        // The book stock of the batch is 50, so there is no difference to explain.
+        scan(screen, "实物盘点数量", "50");
+        executeAndReadLine(screen, 50, 0);
     }
 
     @Test
@@ -115,6 +167,8 @@
         // An empty scanned quantity must not close the dialog; the 48 scanned next still lands in
         // it and shows 盘亏.
         scan(screen, "实物盘点数量", "");
+        assertTrue(quantityFieldShown(screen));
+        assertEquals(0, executeRequests());
         scan(screen, "实物盘点数量", "48");
         waitForText(screen, "盘亏");
     }
